An `android:scaleType` set on `MessageUrlImageView` in a layout or style has no effect: the image is always drawn with fit-center. Avatars and thumbnails that need cropping can only get it from code. Let the frame honour the attribute, and keep fit-center where none is given. Layouts that already declare a scale type will start to show it, which is intended.

The constructor builds the child from the frame's own context, attributes and style, then calls `setScaleType(ImageView.ScaleType.FIT_CENTER)` on the delegate unconditionally, just before `addView`. Whatever the child may have picked up from the attributes is overwritten at that point. A layout author who writes `android:scaleType="centerCrop"` on the frame gets no error and no cropping. The workaround is to fetch the inner view through `getImageView()`, which callers already do for sizing, and set the scale type in code.

The smallest idea is to drop the fixed call and let the child keep its own scale type. I don't want that: the child comes from a factory, and its default need not be fit-center, nor is it certain that it reads the attribute at all. A public setter on the frame would not help layouts either. So I resolve `android:scaleType` in the frame itself and always pass an explicit value to the delegate. The call stays where it is, before `addView`, so the child is still laid out with its final scale type from the start.

The lookup goes through `obtainStyledAttributes` with the same attribute set and `defStyle`, so a value from a `style` or from the theme's default style counts as well as one written directly on the tag. The platform numbers the attribute's values from 0 for `matrix` to 7 for `centerInside`, in the same order as the `ImageView.ScaleType` constants, so the number can index `values()`. With `centerCrop` the attribute reads 6: today the child ends up with `FIT_CENTER`, and with the new lookup it gets `CENTER_CROP`. With no attribute the read returns -1, and the child gets `FIT_CENTER` exactly as now.

A number outside the enum's range also falls back to `FIT_CENTER` instead of failing during inflation. A null attribute set is acceptable to `obtainStyledAttributes`, so construction from code without attributes takes the style value if there is one and the default otherwise. The `TypedArray` has to be recycled on every path, hence the `finally`. The one visible difference is for layouts or styles that already carry a scale type that was being ignored: they will now render with it. That is the point of the request, but existing layouts still have to be checked for such leftovers. The class comment says the constructor sets fit-center scaling, which would no longer be the whole truth, so it has to mention the attribute and the default.

A test should inflate the frame with `centerCrop` and check that `getImageView().getScaleType()` returns `CENTER_CROP`, then inflate it without the attribute and expect `FIT_CENTER`. A third case should supply the value through a style, since that is the route a direct look at the tag's attributes would miss. It is also worth covering `matrix`, because its value is 0 and a careless bounds check would treat it as absent.

@@ -2,13 +2,15 @@
  * A FrameLayout that hosts an image view obtained from the ImageViewFactory2 service in
  * ServiceRegistry. The frame forwards every RemoteImage call to that view. The constructor builds
  * the child from the same context, attributes and style, sizes it to fill the frame, sets
- * FIT_CENTER scaling and adds it. Tags and click, long-click and touch listeners are routed to the
+ * android:scaleType from the layout or style (FIT_CENTER when absent) and adds it. Tags and
+ * click, long-click and touch listeners are routed to the
  * inner view, so they act on the image and not on the frame. The delegate is cast to ImageView
  * throughout, so the factory has to return an object that is both a RemoteImage and an ImageView.
  */
 package com.bralelix.android.seller.message.msg.view.viewwraper;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -48,10 +50,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((ImageView)delegate).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ((ImageView) delegate).setScaleType(readScaleType(context, attr, defStyle));
         // Added after params and scale type are set, so the child is laid out with them from the
         // start.
         addView((ImageView) delegate);
+    }
+
+    private static final int[] SCALE_TYPE_ATTRS = {android.R.attr.scaleType};
+
+    /**
+     * Resolves android:scaleType from the layout, its style or the default style. Falls back to
+     * FIT_CENTER when none of them sets it.
+     */
+    private static ImageView.ScaleType readScaleType(Context context, AttributeSet attr, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attr, SCALE_TYPE_ATTRS, defStyle, 0);
+        try {
+            // The attribute's values are numbered in the order of the ScaleType constants.
+            int index = array.getInt(0, -1);
+            ImageView.ScaleType[] types = ImageView.ScaleType.values();
+            if (index >= 0 && index < types.length) {
+                return types[index];
+            }
+            return ImageView.ScaleType.FIT_CENTER;
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
